The concurrency test always prints a throughput line after exactly every 1000 requests. For slow operations, or rounds with only a few hundred requests in total, no progress line ever appears until the round ends. For very fast operations the lines flood the console. Each concurrency round should let the user choose how many requests pass between progress reports, keeping 1000 as the default.

Today the progress reporting in the concurrency mode is tied to the literal 1000 in two places. total() increments m_ntotal under the class lock and calls lastElapse() whenever m_ntotal % 1000 is 0. lastElapse() then computes the window rate as 1000 divided by the elapsed seconds since m_last. So a round of 4 threads × 100 requests reaches m_ntotal 400 and never prints a window line. A slow signing operation running at 20 tps waits 50 seconds between lines. Only totalElapse() at the end of the round gives any figure, and it does not depend on the window size.

I want the window size to be a shared static, m_interval, that defaults to 1000. total() should test against it, and lastElapse() should use it as the numerator. The numerator must follow the modulus. Otherwise a 50-request window would be reported as if it held 1000 requests, and the rate would be inflated twentyfold. multiTest() already asks two questions per round: thread count, and requests per thread. A third question there is the natural place for the new setting. It is asked before m_start, m_last and m_ntotal are reset and before any worker starts, so Thread.start() publishes the new value to every worker. I considered asking once in main() or connect(), but the right interval depends on the chosen test and on the round size. Both of those change from round to round inside multiTest's loop.

For the answer, 0 or any negative number falls back to 1000. This matches the existing "0 for unlimit" style of the prompts, and it keeps a non-positive divisor out of the modulus in total(). A divisor of 0 would throw ArithmeticException inside every worker. A non-numeric answer still throws InputMismatchException from nextInt, as every other numeric prompt does. rawHttpTest() also calls total(), but it never writes m_interval, so it keeps reporting every 1000 requests unless multiTest ran earlier in the same process. Existing code that builds SvsClientTest workers directly and then calls totalElapse() sees no difference, because the default stays 1000.

Two examples. With interval answered as 0 and 5 × 1000 requests, m_interval is 1000. Reports appear at 1000, 2000 and so on up to 5000, and 1000 requests in 2500 ms still print 400 tps, exactly as now. With interval 50 and 4 threads × 30 requests, the present code prints no window line for the 120 requests. The new code prints lines at 50 and 100, and 50 requests in 500 ms show as 100 tps instead of 2000.

The header comment and the lastElapse comments mention the fixed 1000, so they need to mention the configurable window instead. A test should pin down two things. After m_interval is set to a small value, total() should report at each multiple of it. The window rate should scale with the interval and not with the constant 1000.

@@ -5,7 +5,8 @@
  * for the config-file mode, ends with init(ip, port, timeout, limit, limit). The chosen menu entry
  * yields a class name, which is loaded by reflection and built with its no-arg constructor. In
  * concurrency mode all threads share one TestObject and bump a synchronized static counter, which
- * prints throughput every 1000 requests and once more when a round ends.
+ * prints throughput every m_interval requests (1000 unless a round asks for another window) and
+ * once more when a round ends.
  */
 package com.meltevo.svs.client.test;
 
@@ -130,6 +131,11 @@
     private static int m_ntotal = 0;
     private static long m_start = 0;
     private static long m_last = 0;
+    /**
+     * Requests between two window reports; multiTest asks for it each round, and a non-positive
+     * answer keeps the default of 1000.
+     */
+    private static int m_interval = 1000;
 
     public SvsClientTest(TestObject obj, int nreqs) {
         m_testObj = obj;
@@ -168,18 +174,18 @@
     }
 
     /**
-     * Window throughput since the last checkpoint, assuming 1000 requests per window: 1000
-     * requests in 2500 ms gives 1000 / 2.5 = 400 tps. An elapse of 0 ms gives Infinity, since the
-     * division is done in float.
+     * Window throughput since the last checkpoint, assuming m_interval requests per window: with
+     * the default 1000, 1000 requests in 2500 ms gives 1000 / 2.5 = 400 tps. An elapse of 0 ms
+     * gives Infinity, since the division is done in float.
      */
     public static void lastElapse() {
         long current = System.currentTimeMillis();
         long elapse = current - m_last;
-        float avg = (1000 / (elapse / 1000.0f));
+        float avg = (m_interval / (elapse / 1000.0f));
 
         System.out.println("Total " + m_ntotal +
                 ", Last elapse " + elapse + "ms, Avg " + avg + "tps");
-        // Moves the window start so the next report covers only the following 1000 requests.
+        // Moves the window start so the next report covers only the following m_interval requests.
         m_last = current;
     }
 
@@ -198,11 +204,11 @@
 
     /**
      * Locking on the class keeps concurrent increments from being lost and lets each multiple of
-     * 1000 trigger exactly one report.
+     * m_interval trigger exactly one report.
      */
     public static synchronized void total() {
         m_ntotal++;
-        if (0 == m_ntotal % 1000) {
+        if (0 == m_ntotal % m_interval) {
             lastElapse();
         }
     }
@@ -443,6 +449,11 @@
             int nthreads = m_scanner.nextInt();
             System.out.print("Please input the test num per thread (0 for unlimit): ");
             int nreqs = m_scanner.nextInt();
+            // A window of 0 or less falls back to 1000, which also keeps the modulus in total()
+            // from dividing by zero.
+            System.out.print("Please input the report interval in requests (0 for 1000): ");
+            int ninterval = m_scanner.nextInt();
+            m_interval = ninterval > 0 ? ninterval : 1000;
             SvsClientTest cases[] = new SvsClientTest[nthreads];
 
             // Counters are reset before any worker starts, so the round's timing and totals begin
